The other-exam screen spells out each of its two tabs by hand in several places. The red/white styling of the two tab buttons is written out in full for each button tap and again for page swipes. The analytics label for each page is built once in the click handler and again in the pager adapter. Every copy is keyed by a bare 0 or 1.

Each tab's styling and event label should be defined once, so both paths cannot drift apart. Everything must behave exactly as today: the styling, the event labels and when they are sent.

The activity has two tabs, read and write. They are the pages at positions 0 and 1 of a ViewPager, and two buttons, other_jijing_l and other_jijing_r, select them. What a tab means is not written down anywhere as a single thing. It is spread over several hand-written branches.

In onClick, each button branch does three jobs. It builds an analytics label and passes it to SendAction.message. It calls setCurrentItem with a literal 0 or 1. It then sets four properties on the two buttons: a background drawable and a text colour for each.

onPageSelected repeats the same four property assignments for positions 0 and 1. The adapter's instantiateItem repeats the same two SendAction.message calls, with the same label strings. That is the same styling written out twice and the same two labels built twice.

The awkward part is not that the code is wrong today. Two of the copies must stay identical by hand. If someone changes the selected drawable in onPageSelected and forgets onClick, the buttons look different after a tap than after a swipe. The bare 0 and 1 also only work because initPagerViewer adds the read view to the list before the write view. The comment there says so, but nothing in the code ties the positions to the pages.

The clearer idiom is to name the two positions and write each per-tab job once, as a function of the position. I will add two constants for the positions, set to 0 and 1, next to the LocalActivityManager field.

There will be three small private methods. highlightTab styles the buttons for a position. sendTabEvent builds and sends the label for a position. showTab is what a button tap does: send the event, move the pager, style the buttons.

onClick keeps its identity checks against back, other_jijing_l and other_jijing_r. The two tab branches shrink to a showTab call with the matching constant. onPageSelected becomes a single highlightTab call. In instantiateItem, the if-chain before addView becomes a single sendTabEvent call.

I also considered a different route for onClick. It could just call setCurrentItem and let onPageSelected do the styling. That would remove one more call, but it changes behaviour. setCurrentItem to the page that is already current does not fire onPageSelected. Today a tap on the already-selected tab still applies the styling.

That matters at startup. The listener is attached after setCurrentItem(0), so the first page's look comes from the layout. A tap on the left button then is the first time code styles it. To keep that, showTab calls highlightTab itself after setCurrentItem. The existing comment stays: when the page really changes, onPageSelected applies the same styling again. Styling twice is harmless, as it is today.

The order inside showTab follows the old branch: event first, then setCurrentItem, then styling. The order is the same if setCurrentItem ever leads the adapter to instantiate a page and send its own event. With two pages both created at the start, that probably never happens, but keeping the order removes the question.

Edge cases come from the old branches being "if 0 … else if 1" with no else. Any other position did nothing, both in onPageSelected and in instantiateItem. The adapter only has two pages, but I keep the same rule.

highlightTab returns at once for a position that is neither constant. Only then does it decide which side is selected. sendTabEvent returns without sending for any other position. The label texts are copied exactly, including the "009_"/"010_" prefixes and the "_S"/"_W" suffixes. The "time" extra is still read from getIntent() at send time.

A missing extra still turns into the text "null" through string concatenation, exactly as before. No label text changes, so whatever collects these events sees the same strings.

In highlightTab I use one boolean for "read is selected" and choose each drawable and colour from it. Position 0 gives other_jijing_l_r with white text on the left and other_jijing_r_w with red text on the right. Position 1 gives other_jijing_l_w with red text and other_jijing_r_r with white text. These are the values both old copies set.

The @SuppressLint("ResourceAsColor") annotations sat on onClick and onPageSelected because those methods called setTextColor. Those calls now live in highlightTab, so the annotation moves there. The two handlers no longer need it.

Some comments name what the order of pages supports. In initPagerViewer, the comment said onClick and onPageSelected rely on the list order. It will now say that the list order must match the two constants, and that showTab, sendTabEvent and highlightTab rely on it.

That block also calls setCurrentItem(0), and the note after it says "Attached after setCurrentItem(0)". Both will use the read constant, so the comment still describes the line above it. The explanation of the styling and what the old onPageSelected comment said move into the javadoc of highlightTab.

Take two worked examples. Suppose the activity is started with "time" set to "0315" and the user taps the right button. Today that sends "010_home_page_0315_其他机经_W", moves to page 1, and sets left to other_jijing_l_w with red text and right to other_jijing_r_r with white text. With the new lines, showTab(PAGE_WRITE) sends the same label, calls setCurrentItem(1), and highlightTab(1) sets the same four values.

Now suppose it is started with no "time" extra and the adapter creates page 0. Today the event is "009_home_page_null_其他机经_S". sendTabEvent(0) builds exactly that string.

Nothing outside the file should notice. The class name, its public adapter class and the activity's callbacks are unchanged. JiJingClassificationActivity still launches the activity with a plain Intent. JiJingTest still obtains the activity instance as before.

A test should pin down that a tap and a swipe give identical button states. After a click on other_jijing_r, and separately after onPageSelected(1), the left button should have red text and the right button white text. After a click on other_jijing_l, the opposite should hold.

It is worth one more check. onPageSelected with a position outside 0 and 1 should leave the buttons untouched. If the test can observe SendAction, it should also check the exact label sent for each tab, with and without the "time" extra.

@@ -44,6 +44,13 @@
 	 */
 	private LocalActivityManager manager = null;
 
+	/**
+	 * Pager positions of the two pages; the order in which initPagerViewer adds the pages must
+	 * match.
+	 */
+	private static final int PAGE_READ = 0;
+	private static final int PAGE_WRITE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +76,17 @@
 		ArrayList<View> list = new ArrayList<View>();
 		Intent readIntent = new Intent(getApplicationContext(),
 				Other_jijing_readActivity.class);
-		// "A" and "B" are the manager's ids; list order fixes read at position 0 and write at 1,
-		// which onClick and onPageSelected rely on.
+		// "A" and "B" are the manager's ids; list order puts read at PAGE_READ and write at
+		// PAGE_WRITE, which showTab, sendTabEvent and highlightTab rely on.
 		list.add(getView("A", readIntent));
 		Intent writeIntent = new Intent(getApplicationContext(),
 				Other_jijing_writeActivity.class);
 		list.add(getView("B", writeIntent));
 
 		viewPagerjijing.setAdapter(new MyPagerAdapter(list));
-		viewPagerjijing.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so the first page's styling comes from the layout, not
-		// onPageSelected.
+		viewPagerjijing.setCurrentItem(PAGE_READ);
+		// Attached after setCurrentItem(PAGE_READ), so the first page's styling comes from the
+		// layout, not onPageSelected.
 		viewPagerjijing.setOnPageChangeListener(this);
 
 	}
@@ -105,41 +112,65 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 		} else if (v == other_jijing_l) {
-			SendAction.message(
-					Other_JiJingActivity.this,
-					"home_page",
-					"home_page",
-					"click",
-					"009_home_page_" + getIntent().getStringExtra("time")
-							+ "_其他机经_S");
-			// When the page actually changes, onPageSelected applies the same styling again.
-			viewPagerjijing.setCurrentItem(0);
-			other_jijing_l.setBackgroundResource(R.drawable.other_jijing_l_r);
-			other_jijing_l.setTextColor(Color.WHITE);
-			other_jijing_r.setBackgroundResource(R.drawable.other_jijing_r_w);
-			other_jijing_r.setTextColor(Color.RED);
+			showTab(PAGE_READ);
 		} else if (v == other_jijing_r) {
-			SendAction.message(
-					Other_JiJingActivity.this,
-					"home_page",
-					"home_page",
-					"click",
-					"010_home_page_" + getIntent().getStringExtra("time")
-							+ "_其他机经_W");
-			viewPagerjijing.setCurrentItem(1);
-			other_jijing_l.setBackgroundResource(R.drawable.other_jijing_l_w);
-			other_jijing_l.setTextColor(Color.RED);
-			other_jijing_r.setBackgroundResource(R.drawable.other_jijing_r_r);
-			other_jijing_r.setTextColor(Color.WHITE);
-		}
-
+			showTab(PAGE_WRITE);
+		}
+
+	}
+
+	/**
+	 * What a tab button does: report the event, move the pager, then style the buttons.
+	 */
+	private void showTab(int position) {
+		sendTabEvent(position);
+		// When the page actually changes, onPageSelected applies the same styling again.
+		viewPagerjijing.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Sends the analytics event for the given page; any position other than PAGE_READ and
+	 * PAGE_WRITE sends nothing.
+	 */
+	private void sendTabEvent(int position) {
+		String label;
+		if (position == PAGE_READ) {
+			label = "009_home_page_" + getIntent().getStringExtra("time")
+					+ "_其他机经_S";
+		} else if (position == PAGE_WRITE) {
+			label = "010_home_page_" + getIntent().getStringExtra("time")
+					+ "_其他机经_W";
+		} else {
+			return;
+		}
+		SendAction.message(Other_JiJingActivity.this, "home_page",
+				"home_page", "click", label);
+	}
+
+	/**
+	 * The selected side gets the red background with white text, the other the white
+	 * background with red text; any position other than PAGE_READ and PAGE_WRITE changes
+	 * nothing.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightTab(int position) {
+		if (position != PAGE_READ && position != PAGE_WRITE) {
+			return;
+		}
+		boolean read = position == PAGE_READ;
+		other_jijing_l.setBackgroundResource(read ? R.drawable.other_jijing_l_r
+				: R.drawable.other_jijing_l_w);
+		other_jijing_l.setTextColor(read ? Color.WHITE : Color.RED);
+		other_jijing_r.setBackgroundResource(read ? R.drawable.other_jijing_r_w
+				: R.drawable.other_jijing_r_r);
+		other_jijing_r.setTextColor(read ? Color.RED : Color.WHITE);
 	}
 
 	private View getView(String id, Intent intent) {
@@ -147,24 +178,9 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onPageSelected(int position) {
-		// The selected side gets the red background with white text, the other the white
-		// background with red text.
-		if (position == 0) {
-			other_jijing_l.setBackgroundResource(R.drawable.other_jijing_l_r);
-			other_jijing_l.setTextColor(Color.WHITE);
-			other_jijing_r.setBackgroundResource(R.drawable.other_jijing_r_w);
-			other_jijing_r.setTextColor(Color.RED);
-
-		} else if (position == 1) {
-			other_jijing_l.setBackgroundResource(R.drawable.other_jijing_l_w);
-			other_jijing_l.setTextColor(Color.RED);
-			other_jijing_r.setBackgroundResource(R.drawable.other_jijing_r_r);
-			other_jijing_r.setTextColor(Color.WHITE);
-		}
-
+		highlightTab(position);
 	}
 
 	@Override
@@ -202,23 +218,7 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			ViewPager pViewPager = ((ViewPager) container);
-			if (position == 0) {
-				SendAction.message(
-						Other_JiJingActivity.this,
-						"home_page",
-						"home_page",
-						"click",
-						"009_home_page_" + getIntent().getStringExtra("time")
-								+ "_其他机经_S");
-			} else if (position == 1) {
-				SendAction.message(
-						Other_JiJingActivity.this,
-						"home_page",
-						"home_page",
-						"click",
-						"010_home_page_" + getIntent().getStringExtra("time")
-								+ "_其他机经_W");
-			}
+			sendTabEvent(position);
 			pViewPager.addView(list.get(position));
 			return list.get(position);
 		}
